A technician screen that wants to show how a screen share is going has to override about ten separate callbacks in SessionCallback and work out for itself whether the share is waiting, running, held back or over. It also has to remember which rejection came from which side.

Let an implementation follow the whole course of a share, including a customer closing the session, through one callback. That callback should give the exact state and a coarse stage. The existing callbacks must keep their names and signatures, and implementations that ignore the new option must behave as before.

SessionCallback spreads the course of a screen share over many small methods. onStartScreenSharing, onStopScreenSharing, onSharingAccepted, onSharingRejected and onSharingRequested describe parts of it. Four onHandhelds methods add waiting, rejection, paused content and unenrolled content. onCustomerClosedSession belongs to the same story, because a share cannot outlive its session. Each of these ten methods has an empty default body today.

The empty bodies mean the interface delivers raw events and nothing that connects them. An implementation that wants one status indicator must override all ten methods and map each one to its own notion of state. If it forgets one, nothing warns it: the event lands in an empty body and the indicator stays on the previous value. That is the gap I want to close, and this interface is the right place, because it is where the events are defined.

My approach is to add one method, onScreenShareStateChanged, and let the ten existing defaults call it with a value that describes the event. The caller that raises the events needs no change, since it keeps calling the same methods with the same arguments. An implementation that wants the combined view overrides only the new method.

For the value I prefer a sealed class, ScreenShareState, over a plain enum. Two of the events carry information that an enum constant would lose. onSharingRequested receives a customerName, and the two rejection callbacks differ in who said no. A sealed class lets Requested keep the name and Rejected keep a RejectedBy value, while the other states are simple objects. A `when` over the class can also be exhaustive, so a state that is added later shows up at compile time wherever that matters.

Many screens do not care about nine exact states, so each state also carries a ScreenSharePhase: PENDING, ACTIVE, INTERRUPTED or ENDED. I considered a few boolean properties instead, but booleans allow combinations that make no sense, such as pending and ended together. One enum value per state rules that out and keeps the mapping in the state declarations, where it can be checked at a glance.

Most of the phase mapping is direct. Requested and WaitingForNotification are PENDING, Accepted and Started are ACTIVE, and Rejected, Stopped and SessionClosed are ENDED. Paused and Unenrolled get INTERRUPTED, because their comments speak of the contents of the share and not of the share itself ending. I count Accepted as ACTIVE although content may not have arrived yet, and the phase comment therefore says that sharing is allowed or already running.

Two existing comments do not quite agree with their method names. The one on onStopScreenSharing talks about a request to turn off a continuous permission flag, and the one on onSharingRequested talks about remote control. I follow the names, since they place both methods among the sharing callbacks, and map them to Stopped and Requested. It still has to be checked against the code that raises them that both really fire at those moments.

Take a customer called "Guest" who asks to share and then declines. Under the present defaults, onSharingRequested("Guest") runs an empty body and onSharingRejected() runs another, so an implementation without overrides learns nothing. With the new defaults, the first call delivers Requested with customerName "Guest" and phase PENDING. The second delivers Rejected with RejectedBy.CUSTOMER and phase ENDED. A rejection through onHandheldsScreenShareRejected() also has phase ENDED, but carries RejectedBy.AGENT_CONSOLE.

The forwarding sits in default bodies, so an override replaces it. If a class overrides onHandheldsPausedContent without calling super, that class does not receive Paused through the combined callback. I think this is the right rule, because whoever overrides a single method takes charge of that event. It is easy to trip over, though, so the comment on the interface states it, and each of the ten methods names the state that its default reports.

This matters for StreamScreenViewModel, which implements SessionCallback and overrides onCustomerClosedSession and all four onHandhelds methods. It keeps compiling, and its own overrides still run when those events arrive. Should it move to the combined callback later, it has to call super in those five overrides or drop them. That is a separate step and not needed here.

For implementations that do not override the new method, nothing observable changes. Its default body is empty, so a forwarded state ends there just as the event did before. Should a Java class implement this interface, it may have to supply the new method, depending on how the build compiles Kotlin interface defaults. The known implementer is Kotlin, so I expect no trouble, but a quick search is worthwhile.

I nest the new types inside SessionCallback instead of placing them at package level. The names are only meaningful together with this callback, and nesting avoids a collision with any other type in the package. Users write SessionCallback.ScreenShareState, which also tells them where the values come from.

The interface holds no fields, and I do not want to smuggle any in, so states are neither remembered nor filtered. If onStopScreenSharing is followed by onCustomerClosedSession, an implementation receives Stopped and then SessionClosed, both with phase ENDED. A handler should therefore tolerate two ENDED states in a row. Dropping the second would hide that the whole session is gone, which a screen probably needs to know.

A test should use an implementation that records what onScreenShareStateChanged receives, call each of the ten methods once, and compare the recorded states in order, including the customer name and both RejectedBy values. It should also pin the phase of every state. A second case should override onHandheldsPausedContent without super and expect no Paused, then with super and expect exactly one. Together these fix both the mapping and the override rule.

@@ -9,22 +9,142 @@
 import com.zoho.assist.network.model.ValidateResult
 import java.util.HashMap
 
+/**
+ * Receives the events of an assist session on the technician side.
+ *
+ * Every method declared here has a default body, so an implementation overrides only what it needs.
+ * Screen sharing can be followed in two ways:
+ * - override [onScreenShareStateChanged] to get every change of the share as one [ScreenShareState]
+ * - override the single methods such as [onStartScreenSharing] or [onSharingRejected]
+ *
+ * The single methods report to [onScreenShareStateChanged] from their default bodies. An implementation
+ * that overrides one of them and still wants its state reported has to call the super method.
+ */
 interface SessionCallback : AssistEvents {
 
+    /**
+     * Coarse stage of a screen share, for screens that do not need the exact [ScreenShareState]
+     */
+    enum class ScreenSharePhase {
+
+        /**
+         * Sharing is asked for and not yet answered
+         */
+        PENDING,
+
+        /**
+         * Sharing is allowed or already running
+         */
+        ACTIVE,
+
+        /**
+         * Sharing is still set up, but its content is held back at the moment
+         */
+        INTERRUPTED,
+
+        /**
+         * Sharing is over or was never allowed
+         */
+        ENDED
+    }
+
+    /**
+     * Side that turned a screen share down
+     */
+    enum class RejectedBy {
+
+        /**
+         * The customer declined the screen share request
+         */
+        CUSTOMER,
+
+        /**
+         * The handhelds/ARS screen share was rejected from Agent Console
+         */
+        AGENT_CONSOLE
+    }
+
+    /**
+     * Exact state of a screen share, as reported to [onScreenShareStateChanged]
+     * @param phase coarse stage this state belongs to
+     */
+    sealed class ScreenShareState(val phase: ScreenSharePhase) {
+
+        /**
+         * The customer made a request that the technician has to accept or reject
+         * @param customerName name of the customer who made the request
+         */
+        data class Requested(val customerName: String) : ScreenShareState(ScreenSharePhase.PENDING)
+
+        /**
+         * Handhelds/ARS is waiting for the screen share notification from the device
+         */
+        object WaitingForNotification : ScreenShareState(ScreenSharePhase.PENDING)
+
+        /**
+         * The customer allowed the technician to see the screen
+         */
+        object Accepted : ScreenShareState(ScreenSharePhase.ACTIVE)
+
+        /**
+         * Screen sharing has started
+         */
+        object Started : ScreenShareState(ScreenSharePhase.ACTIVE)
+
+        /**
+         * The contents of the handhelds/ARS screen share are paused
+         */
+        object Paused : ScreenShareState(ScreenSharePhase.INTERRUPTED)
+
+        /**
+         * The contents of the handhelds/ARS screen share are unenrolled
+         */
+        object Unenrolled : ScreenShareState(ScreenSharePhase.INTERRUPTED)
+
+        /**
+         * The screen share was turned down
+         * @param rejectedBy side that turned it down
+         */
+        data class Rejected(val rejectedBy: RejectedBy) : ScreenShareState(ScreenSharePhase.ENDED)
+
+        /**
+         * Screen sharing has stopped while the session may go on
+         */
+        object Stopped : ScreenShareState(ScreenSharePhase.ENDED)
+
+        /**
+         * The customer closed the session, which ends any screen share with it
+         */
+        object SessionClosed : ScreenShareState(ScreenSharePhase.ENDED)
+    }
+
+    /**
+     * Called by the default bodies of the single screen share methods and of [onCustomerClosedSession]
+     * States are passed on as they arrive, so two states of the same phase can follow each other
+     * @param state new state of the screen share
+     */
+    fun onScreenShareStateChanged(state: ScreenShareState) {
+
+    }
+
 
     /**
      * Called when screen sharing starts
+     *
+     * By default reports [ScreenShareState.Started] to [onScreenShareStateChanged]
      */
     fun onStartScreenSharing() {
-
+        onScreenShareStateChanged(ScreenShareState.Started)
     }
 
     /**
      * Called when ARS/Handhelds is going to request
      * technician to turn off that continuous permission flag
+     *
+     * By default reports [ScreenShareState.Stopped] to [onScreenShareStateChanged]
      */
     fun onStopScreenSharing() {
-
+        onScreenShareStateChanged(ScreenShareState.Stopped)
     }
 
     /**
@@ -109,30 +229,39 @@
 
     /**
      * This is called when the customer terminates the session and calls leaveSession() on his end
+     *
+     * By default reports [ScreenShareState.SessionClosed] to [onScreenShareStateChanged]
      */
     fun onCustomerClosedSession(){
-
+        onScreenShareStateChanged(ScreenShareState.SessionClosed)
     }
 
     /**
      * This method is triggered when the customer accepts the screen share request and allows technician to see their screen
+     *
+     * By default reports [ScreenShareState.Accepted] to [onScreenShareStateChanged]
      */
     fun onSharingAccepted() {
-
+        onScreenShareStateChanged(ScreenShareState.Accepted)
     }
 
     /**
      * This method is triggered when the customer rejects the screen share request and doesn't allow technician to see their screen.
+     *
+     * By default reports [ScreenShareState.Rejected] by [RejectedBy.CUSTOMER] to [onScreenShareStateChanged]
      */
     fun onSharingRejected() {
-
+        onScreenShareStateChanged(ScreenShareState.Rejected(RejectedBy.CUSTOMER))
     }
 
     /**
      * This method is called when the customer requests remote control, prompting technician to review and decide whether to accept or reject.
+     *
+     * By default reports [ScreenShareState.Requested] to [onScreenShareStateChanged]
+     * @param customerName name of the customer who made the request
      */
     fun onSharingRequested(customerName: String) {
-
+        onScreenShareStateChanged(ScreenShareState.Requested(customerName))
     }
 
     /**
@@ -170,30 +299,38 @@
 
     /**
      * This method is called when handhelds/ARS waiting for screenShare notification from AR or handhelds Device
+     *
+     * By default reports [ScreenShareState.WaitingForNotification] to [onScreenShareStateChanged]
      */
     fun onHandheldsWaitingForScreenShareNotification(){
-
+        onScreenShareStateChanged(ScreenShareState.WaitingForNotification)
     }
 
     /**
      * This method is called when handhelds/ARS screen share gets rejected from Agent Console
+     *
+     * By default reports [ScreenShareState.Rejected] by [RejectedBy.AGENT_CONSOLE] to [onScreenShareStateChanged]
      */
     fun onHandheldsScreenShareRejected(){
-
+        onScreenShareStateChanged(ScreenShareState.Rejected(RejectedBy.AGENT_CONSOLE))
     }
 
     /**
      * This method is triggered when the contents in handhelds/ARS's screen share are paused.
+     *
+     * By default reports [ScreenShareState.Paused] to [onScreenShareStateChanged]
      */
     fun onHandheldsPausedContent() {
-
+        onScreenShareStateChanged(ScreenShareState.Paused)
     }
 
     /**
      * This method is triggered when the contents in handhelds/ARS's screen share are unenrolled.
+     *
+     * By default reports [ScreenShareState.Unenrolled] to [onScreenShareStateChanged]
      */
     fun onHandheldsUnenrolledContent() {
-
+        onScreenShareStateChanged(ScreenShareState.Unenrolled)
     }
 
     /**
